The function chips in the result page's bottom bar sit in a horizontally scrolling row, so a chip at either edge can be partly cut off. Tapping such a chip for size, polish or clarity opens its popup against a chip the user can only half see, and its label may be unreadable while they choose. When one of these popups opens, the tapped chip should already be fully in view, with a little of its neighbour showing where there is one. Chips that are already whole must not move, and the row should stay put after the popup closes.

The chip row lives inside a `HorizontalScrollView`, which the init block looks up into a local called `bottomScrollerBar` and then leaves alone. Nothing outside init can therefore ask the row to move. The size, polish and clarity branches of `onFuncItemClick` all do the same thing: they build a `MellaZoFuncSelectPopup`, attach a listener, and call `showAnchored` with the clicked view, wherever that view happens to sit. If the chip is half outside the row, the popup is anchored to a half-visible chip.

Take a scroller 1000 px wide with no padding, and a size chip whose left and right edges are at 900 and 1080 in the scroller's coordinates. The user sees 100 of its 180 px and taps it. Under the present code the popup is anchored at 900..1080 and the row does not move, so 80 px of the chip stay hidden for as long as the popup is open.

The fix has to happen before `showAnchored`, because the popup most likely reads the anchor's position when it is shown. That also rules out `smoothScrollBy`: the animation would still be running when the popup takes its position, and the chip would slide away from under it. `scrollBy` changes the scroll offset immediately, so the anchor's window location is already correct on the next call. A short jump is a fair price for a popup that lines up with its chip.

I keep the scroller in a field, `funcScroller`, and declare it above the init block. Kotlin runs property initialisers and init blocks in source order, so a field initialised to null below the block would wipe out the value that init had just stored. The lookup in init then simply assigns to the field instead of to a local that nothing uses.

Scrolling and showing go together in one helper, `showAtChip`, which the three branches call in place of their own `view?.let` line. I prefer this to a single scroll at the top of `onFuncItemClick`, because that would also move the row for ids that open nothing on a chip, and for taps where the config list is empty. With the helper, the row moves only when a popup is really about to open. A null view still means that nothing is shown, as it does now. The style popup is anchored to the whole row, so shifting the row would shift its anchor; I leave that branch as it is and say so in the comment on the click handler.

For the measurement I compare the window positions of the chip and the scroller instead of using `offsetDescendantRectToMyCoords`. That method throws if the view is not a descendant of the scroller, and I do not want a layout change to turn a cosmetic step into a crash. The difference between the two window x values is the chip's left edge as the user sees it, with the current scroll offset already taken into account. The visible range runs from the scroller's left padding to its width less the right padding.

The arithmetic goes into `chipScrollDistance`, a function of plain integers in the companion object. For a chip cut off on the right it returns the hidden width plus a margin, so that part of the next chip shows and hints that the row continues. With a margin of 16dp, which is 48 px at density 3, the example gives 1080 + 48 - 1000 = 128, and the chip ends up at 772..952. A chip at -60..120 gives -108 and lands at 48..228. A chip at 300..480 gives 0, and the row stays still.

Two edge cases need care. The first or last chip may have no neighbour to show, and the margin then asks for more scrolling than the row has; `HorizontalScrollView` clamps its offset, so the chip simply rests at the end of the row. A chip too wide to fit beside the margin would have its left edge pushed out by the right-hand formula, so I cap that distance at the gap between the chip's left edge and the visible left edge. The start of the label then stays readable.

I do not scroll back when the popup closes. The listeners for these popups call `refreshFuncList` on the bar, so the chip the user has just changed is the one they want to look at next. Jumping back would hide the result of their choice, and it would also need the old offset to be remembered across a change in chip widths.

The tests should pin down `chipScrollDistance` directly, since it needs no view: a chip cut off on each side, a whole chip, a chip that exactly touches either edge and must return 0, and a chip wider than the visible range. One check on a device is still worthwhile for the order of scrolling and showing: tap a half-hidden size chip and confirm that the popup lines up with the chip's final position.

@@ -135,12 +135,39 @@
     var adapter: MellaZoFuncListAdapter? = null
 
     /**
+     * Scrolls the chip row, since the recycler inside it never scrolls by itself.
+     */
+    private var funcScroller: HorizontalScrollView? = null
+
+    companion object {
+        /**
+         * How much of the neighbouring chip is shown beside a chip that was scrolled into view.
+         */
+        private const val CHIP_REVEAL_MARGIN_DP = 16
+
+        /**
+         * Returns how far to scroll so that a cut-off chip becomes visible, or 0 when it already
+         * is. Positive values reveal content on the right. A chip too wide to fit keeps its left
+         * edge in view.
+         */
+        internal fun chipScrollDistance(
+            chipLeft: Int, chipRight: Int, visibleLeft: Int, visibleRight: Int, margin: Int
+        ): Int {
+            return when {
+                chipLeft < visibleLeft -> chipLeft - margin - visibleLeft
+                chipRight > visibleRight -> minOf(chipRight + margin - visibleRight, chipLeft - visibleLeft)
+                else -> 0
+            }
+        }
+    }
+
+    /**
      * Inflates the layout, styles every view, wires the three click targets, and registers this
      * bar for the seven event keys handled in onEvent.
      */
     init {
         val contentView = inflate(context, R.layout.ai_pic2_result_bottom_bar, this)
-        val bottomScrollerBar = contentView.findViewById<HorizontalScrollView>(R.id.ai_pic_bottom_bar_scroller)
+        funcScroller = contentView.findViewById(R.id.ai_pic_bottom_bar_scroller)
         regenerateBtn = contentView.findViewById(R.id.ai_pic_regenerate_btn)
         regenerateIcon = contentView.findViewById(R.id.ai_pic_regenerate_iv)
         regenerateText = contentView.findViewById(R.id.ai_pic_regenerate_tv)
@@ -351,9 +378,41 @@
     }
 
     /**
+     * Brings the chip fully into view, then opens the popup against it. A null anchor does neither.
+     */
+    private fun showAtChip(chipPopup: MellaZoFuncSelectPopup, anchor: View?) {
+        anchor?.let {
+            revealChip(it)
+            chipPopup.showAnchored(it, null)
+        }
+    }
+
+    /**
+     * Uses scrollBy rather than a smooth scroll, so the chip is already at its final position when
+     * a popup is anchored to it.
+     */
+    private fun revealChip(chip: View) {
+        val scroller = funcScroller ?: return
+        val chipPos = IntArray(2)
+        val scrollerPos = IntArray(2)
+        chip.getLocationInWindow(chipPos)
+        scroller.getLocationInWindow(scrollerPos)
+        val chipLeft = chipPos[0] - scrollerPos[0]
+        val distance = chipScrollDistance(
+            chipLeft, chipLeft + chip.width,
+            scroller.paddingLeft, scroller.width - scroller.paddingRight,
+            DimenUtil.dpInt(CHIP_REVEAL_MARGIN_DP)
+        )
+        if (distance != 0) {
+            scroller.scrollBy(distance, 0)
+        }
+    }
+
+    /**
      * Picks the action from the chip id. Each popup branch stores the popup, hands it a listener
      * bound to this bar, anchors it and, where shown, preselects the current value. An empty
-     * config list opens nothing.
+     * config list opens nothing. Popups anchored to a chip scroll that chip into view first; the
+     * style popup is anchored to the whole row and leaves the scroll position alone.
      */
     private fun onFuncItemClick(view: View?, item: MellaZoFunListData?, position: Int) {
         when (item?.id) {
@@ -374,7 +433,7 @@
                 if (!CollectionUtils.isEmpty(polishList)) {
                     popup = MellaZoFuncSelectPopup(AppContextHolder.getContext(), polishList).also {
                         it.selectChangeListener = BottomBarPolishListener(this)
-                        view?.let { anchor -> it.showAnchored(anchor, null) }
+                        showAtChip(it, view)
                         // Preselection only happens when the popup was actually shown against an
                         // anchor.
                         if (view != null) {
@@ -388,7 +447,7 @@
                 if (!CollectionUtils.isEmpty(clarityList)) {
                     popup = MellaZoFuncSelectPopup(AppContextHolder.getContext(), clarityList).also {
                         it.selectChangeListener = BottomBarClarityListener(this)
-                        view?.let { anchor -> it.showAnchored(anchor, null) }
+                        showAtChip(it, view)
                     }
                 }
             }
@@ -402,7 +461,7 @@
                     if (!CollectionUtils.isEmpty(sizList)) {
                         popup = MellaZoFuncSelectPopup(AppContextHolder.getContext(), sizList).also {
                             it.selectChangeListener = BottomBarSizeListener(this)
-                            view?.let { anchor -> it.showAnchored(anchor, null) }
+                            showAtChip(it, view)
                             if (view != null) {
                                 currentParams?.size?.let { selectSize -> it.selectItem(selectSize) }
                             }
